Pictures in comments often fail to show. A link that carries its picture as an inline background image is turned into an image only when the style is written in one exact way: no space after the colon and a semicolon at the end. Quotes around the address end up inside the image source, and relative addresses are passed on unresolved. Lazy-loaded images and videos in comments are not prepared for display at all. All ordinary spellings of an inline background image should produce an image with an absolute address, lazy media in comments should get real sources, and links with an empty picture address should stay links.

The content of a comment is whatever html() returns after the in-place rewriting in parseComments, so any media that is not rewritten by then reaches the reader as it came. Today two steps run there, fixInlineBackgrounds and replaceYoutubeLinks. Both the first step and the choice of steps have gaps, and they lead to the same symptom: a comment whose picture is missing.

The first gap is BACKGROUND_IMAGE_PATTERN. It demands background-image:url( with nothing between the colon and url, and a semicolon directly after the closing bracket. CSS requires neither: whitespace is free there, and the last declaration may omit its semicolon. The capture also takes everything up to the first closing bracket, so quotes, which CSS allows around the address, become part of the value that is written to src.

Two inputs make this concrete. For a link with the style background-image: url("/files/12.png") the present pattern finds nothing because of the space, so the link stays a link and no img appears. For background-image:url('/files/12.png'); it does match, but src becomes '/files/12.png' with the single quotes included, which is not a usable address. With the new lines both give /files/12.png from the pattern, and the src then becomes that path on the site of the base URL.

That last step matters on its own. The present code passes baseUri() to the new element but writes the captured text to src untouched, so even a perfectly matched relative address stays relative in the HTML that is handed over. The consumer of that string probably has no base to resolve against. Since the image already knows its base, I can set src and ask the same element for absUrl("src"). When that comes back empty I keep the address as written, so an odd but working value is not lost.

For the pattern I use three alternatives, double-quoted, single-quoted and bare, each with its own group. Stripping quotes after the old capture would be shorter, but it would still cut a quoted address at a closing bracket inside it, such as "/files/a(1).png". The bare form still accepts anything up to the bracket, with trailing whitespace left out, so addresses that match today still match. I ignore case because CSS property names do. I leave the background shorthand alone: it is just as likely to be decoration on a real link, and replacing that link would lose it.

With several groups a single-group lookup no longer fits, so I take the first non-blank group from the match. This also settles the empty case. A style with url(""); currently captures the two quote characters and replaces the link with a broken image; now no group holds anything, so the link stays. Links without a style attribute are filtered out by the selector a[style], which only spares a pointless check.

The second gap is in parseComments, which never calls lazyImagesToSrc or videoSourcesToSrc. Those helpers exist in this class, and their names say what comments lack; I still have to check that the comment fragment marks lazy media the way they expect, which it probably does. I put all four steps in one ?.apply block, with backgrounds still before YouTube links. When a comment has no xe_content element, content is null and the comment text is empty, as now. The null-tolerant receiver of fixInlineBackgrounds is kept for other callers.

UrlRouter and the test class only construct DogdripLoader from a client, a parser configuration and a json instance, and the constructor is not involved. Tests should feed comment fragments with a spaced style, a missing semicolon, both kinds of quotes, a quoted address containing a bracket, and an empty address, and check the exact src or the surviving link. One more should hold a lazy image and a lazy video source in a comment, and one an already absolute address, which should come through intact.

@@ -361,12 +361,15 @@
                     val commentId = COMMENT_PATTERN.findGroupOrDefault(element.attr("id"), "")
                     if (commentId.isNotEmpty()) {
                         val metaInfo = element.select("div.ed.comment-content > div > div:nth-child(1)").firstOrNull()
-                        // fixInlineBackgrounds accepts a null receiver, so it runs without a safe
-                        // call, while replaceYoutubeLinks runs only when an .xe_content element
-                        // exists.
+                        // Media is rewritten in place before content.html() is read below; nothing
+                        // runs when the comment has no .xe_content element.
                         val content = element.select("div.ed.comment-content div.xe_content").firstOrNull()
-                            .also { content -> content.fixInlineBackgrounds() }
-                            ?.also { content -> content.replaceYoutubeLinks() }
+                            ?.apply {
+                                lazyImagesToSrc()
+                                videoSourcesToSrc()
+                                fixInlineBackgrounds()
+                                replaceYoutubeLinks()
+                            }
                         Comment(
                             id = commentId,
                             content = content?.html().orEmpty(),
@@ -447,19 +450,22 @@
         }
     }
 
-    // Replaces links styled with a CSS background image by a plain <img> element.
+    /**
+     * Replaces links styled with a CSS background image by a plain <img> element with an absolute
+     * src. An address that cannot be resolved is kept as written; an empty one leaves the link.
+     */
     fun Element2?.fixInlineBackgrounds() {
-        if (this != null) {
-            select("a")?.forEach { element ->
-                element.attr("style").takeIf { it.isNotEmpty() }?.also { style ->
-                    BACKGROUND_IMAGE_PATTERN.findGroupOrDefault(style, "")
-                        .takeIf { url -> url.isNotEmpty() }
-                        ?.also { url ->
-                            val image = Element2(TagFactory.valueOf("img"), baseUri()).attr("src", url)
-                            element.replaceWith(image)
-                        }
-                }
-            }
+        this?.select("a[style]")?.forEach { element ->
+            val source = BACKGROUND_IMAGE_PATTERN.find(element.attr("style"))
+                ?.groupValues
+                ?.drop(1)
+                ?.firstOrNull { it.isNotBlank() }
+                ?: return@forEach
+            val image = Element2(TagFactory.valueOf("img"), element.baseUri()).attr("src", source)
+            image.absUrl("src")
+                .takeIf { it.isNotEmpty() }
+                ?.also { resolved -> image.attr("src", resolved) }
+            element.replaceWith(image)
         }
     }
 
@@ -495,9 +501,12 @@
          */
         private val BLAMED_COUNT_PATTERN = Regex("<span [^>]+id=\"document_blamed_count\">([\\d-]+)</span>")
         /**
-         * Only matches with no space after the colon and with a closing semicolon; the URL is
-         * everything up to the first ")".
+         * The URL is in group 1 when double-quoted, group 2 when single-quoted and group 3 when
+         * bare; the other groups are empty. Only a bare URL ends at the first ")".
          */
-        private val BACKGROUND_IMAGE_PATTERN = Regex("background-image:url\\(([^)]+)\\);")
+        private val BACKGROUND_IMAGE_PATTERN = Regex(
+            """background-image\s*:\s*url\(\s*(?:"([^"]*)"|'([^']*)'|([^)]+?))\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
